When a track screen is recreated, for example by a rotation, it forgets two things. If something on it had already been reported as changed, the screen that opened it still receives RESULT_CANCELED, so it can go on showing the old day. The list also tends to jump back to the top, because the day's rows arrive after its position has been restored.

A recreated track screen should keep its changed result and return to the same place in the list once the day is loaded. Keeping values that are typed but not yet submitted is not part of this.

There are two losses here with one cause: onCreate treats every start as a first start. It receives savedInstanceState, but after the list gets its layout manager it calls setResult(RESULT_CANCELED) unconditionally. It then builds the day's component, attaches the adapter and calls presenter?.init(). Nothing in that sequence asks whether the user was already in the middle of this screen.

The result is the more serious loss. notifyChange only calls setResult(RESULT_OK), and that value belongs to the activity instance. A rotation destroys the instance, and the new one starts with RESULT_CANCELED. TrackMealsActivity calls notifyChange when a meal request comes back with RESULT_OK, and TrackBodyActivity does the same for its own child results. If the user rotates after that and then goes back without another change, the opener is told that nothing happened.

The scroll position is lost in a less obvious way. RecyclerView does save its layout state by itself, since the list has an id. But LinearLayoutManager drops a restored state when a layout pass completes, even if the adapter had no items in that pass. Here the adapter is attached before presenter?.init() loads the day, so it is probably still empty at the first layout. By the time the rows arrive, the saved position is gone and the list starts at the top.

For the result I keep a private boolean, changed, which notifyChange sets and onSaveInstanceState writes to the bundle. onCreate reads it back, with false as the default, and chooses RESULT_OK or RESULT_CANCELED from it. I set the flag in notifyChange because that is where the screen learns of a change. A subclass that calls setResult directly is not covered, and that still has to be checked in the subclasses.

For the list, the shortest solution would be the adapter's state restoration policy, which newer RecyclerView versions offer. I don't know that the version in use has it, so I prefer the older API: an AdapterDataObserver that waits for the first rows. Delaying the restore by a fixed time or a posted runnable would only guess at how long loading takes. The observer reacts to the event that matters, and it works the same whether the rows arrive at once or after a slow load.

The observer must be registered after list.adapter is set and before presenter?.init(), so that even a synchronous load is noticed. It handles both onChanged and onItemRangeInserted, because an adapter may announce its rows either way. As long as the adapter's itemCount is 0 it keeps waiting. Once there are rows, it unregisters itself and passes the saved state to the layout manager, which requests a new layout. Unregistering during the notification is safe, because RecyclerView walks its observers from last to first.

Two cases need no observer. If the adapter already has items when it is attached, RecyclerView's own restore works, and a second restore at some later change could pull the list away from where the user has scrolled. If the subclass supplies no adapter, there is nothing to observe. In both cases the helper returns early. On a first start savedInstanceState is null, so neither the flag nor the list state is read, and the screen behaves as it does now.

A second rotation can happen before the rows have arrived. At that moment the layout manager has nothing useful to save, so asking it would replace a good position with an empty one. onSaveInstanceState therefore writes the state that is still waiting, if there is one, and asks the layout manager only otherwise. If the screen is destroyed while it is still waiting, onDestroy unregisters the observer, so that an adapter which outlives the screen does not hold on to it. The reference is cleared together with the registration, so the observer is never unregistered twice.

Take a day with 20 rows, where the user has scrolled to position 12 and then rotates. Under the present lines the first layout sees 0 items, the saved position is dropped, and the 20 rows appear from position 0. Under the new lines the observer ignores the empty adapter, receives the 20 rows, restores the state, and the list opens at position 12. Now take a screen where notifyChange has run before the rotation. Today it is recreated with RESULT_CANCELED; afterwards it is recreated with RESULT_OK.

Values typed into the rows are a different matter. They probably live in the presenter or the adapter, and saving them needs knowledge of each screen's data, so I leave them alone. If the reloaded day has fewer rows than the saved position needs, LinearLayoutManager ignores that position and starts at the top, which is acceptable. The bundle keys carry a track prefix, so they are unlikely to collide with keys that a subclass saves.

A test should recreate the activity after notifyChange and expect RESULT_OK, and recreate it without a change and expect RESULT_CANCELED. For the list, it should use an adapter that is empty at first and filled after a layout pass, then check the first visible position. The same check should be repeated with two recreations before the rows arrive, since that is the case a simpler version would miss. Finally, a later notifyDataSetChanged must not move the list again, which shows that the observer has really been removed.

@@ -1,6 +1,7 @@
 package io.mbody360.tracker.track.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
  * toolbar, the subclass's list and a progress shown until its entry is in. It builds the day's
  * TrackComponent and hands it to setup, which injects the screen and sets its presenter; the day
  * loads once the list has its adapter. Back asks the presenter to submit the changes.
+ *
+ * A recreated screen keeps the result of a reported change, and its list returns to its old
+ * position when the day's rows are in.
  */
 abstract class TrackBaseActivity : BaseActivity(), TrackBaseView {
 
@@ -44,6 +48,12 @@
     protected lateinit var progress: View
     private var presenter: TrackBasePresenter? = null
 
+    /** Whether a change was reported, by this screen or before it was recreated. */
+    private var changed = false
+
+    /** Waits for the day's rows to restore the list's position; null when nothing is waiting. */
+    private var listRestorer: ListRestorer? = null
+
     /** The list's adapter; built by the subclass once it is injected. */
     open val adapter: RecyclerView.Adapter<*>?
         get() = null
@@ -56,10 +66,12 @@
         list = findViewById(R.id.list)
         progress = findViewById(R.id.progress)
         list.layoutManager = LinearLayoutManager(this)
-        setResult(RESULT_CANCELED)
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
         val day = intent.getIntExtra("dayNumber", 1)
         setup(MBodyApplication.get(this).appComponent().plus(TrackModule(day)))
         list.adapter = adapter
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let { restoreListWhenFilled(it) }
         presenter?.init()
     }
 
@@ -73,7 +85,22 @@
         presenter?.submitChanges() ?: finish()
     }
 
+    /** An empty list drops its restored position at the first layout, so wait for its rows. */
+    private fun restoreListWhenFilled(state: Parcelable) {
+        val source = list.adapter ?: return
+        if (source.itemCount > 0) return
+        listRestorer = ListRestorer(source, state).also { source.registerAdapterDataObserver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        // A position still waiting for its rows is not known to the layout manager.
+        outState.putParcelable(STATE_LIST, listRestorer?.state ?: list.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
+        listRestorer?.stop()
         presenter?.unbindView(this)
         super.onDestroy()
     }
@@ -83,6 +110,7 @@
     }
 
     override fun notifyChange() {
+        changed = true
         setResult(RESULT_OK)
     }
 
@@ -104,4 +132,35 @@
     override fun saveError() {
         runOnUiThread { android.widget.Toast.makeText(this, R.string.save_error, android.widget.Toast.LENGTH_SHORT).show() }
     }
+
+    /** Gives the list its saved state back when its adapter gets the first rows, then stops. */
+    private inner class ListRestorer(
+        private val source: RecyclerView.Adapter<*>,
+        val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfFilled()
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+            listRestorer = null
+        }
+
+        private fun restoreIfFilled() {
+            if (source.itemCount == 0) return
+            stop()
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "track_changed"
+        const val STATE_LIST = "track_list_state"
+    }
 }
